A country's exchange rate to renminbi is stored only as text, so any screen that wants to turn a price in local currency into renminbi, or the reverse, has to parse that text itself and decide what to do with blank, malformed or zero values. That logic is easy to get wrong and would end up copied in several places. The country data should itself offer the rate as a number and convert amounts both ways, rounded to two decimals, with a clear "no answer" result when the stored rate cannot be used.

The class is a plain holder filled from JSON: the country list is built by parsing a `countryIntroduceJson` string into `CountryEntity` objects. Every field except the regions list is a String, including `currencyInverseRate`. The comment on that field already says the trouble out loud: the value is text, so any arithmetic needs parsing by the caller, and the caller has to cope with text that is not a number. The only use today is for display, where the info panel writes "1" plus a key, " = ", the rate and "人民币" into a TextView after checking the string is non-empty. Nothing turns the rate into a number anywhere in this class.

That makes a currency converter awkward. A trip screen that wants to show what 10000 units of local money cost in renminbi, or how much local cash 100 renminbi buys, has to parse the string, handle whitespace from the server, handle garbage, and avoid dividing by zero. Each caller would repeat that, and each would probably choose a different rounding. The data and its meaning belong to this entity, so the conversion belongs here too.

I keep the stored String exactly as it is. The JSON mapping and the display code rely on it, and the display wants the server's text untouched, not a reformatted number. Changing the field's type would alter what the parser fills in and what the panel shows. So I only add things: a method that yields the parsed rate, one that converts a local amount into renminbi, one that converts renminbi into local currency, and a private helper that does the parsing once.

I use BigDecimal rather than double. These are money amounts and rates like 0.0065; with double, 10000 × 0.0065 can come out as 64.99999… before rounding, and rounding such a value is where displayed prices go wrong by a fen. BigDecimal parses the text exactly and multiplies exactly, and I round once at the end. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The scale of two decimals is a private static constant so both conversions agree; being static, it is no part of the object's JSON shape.

Naming needs care. The entity goes through a JSON library, and some of those treat any public `getX` method as a property when serializing. If I called the new method something like `getCurrencyInverseRateValue`, a round trip could grow a new key. So the new public methods avoid the get/is/set prefixes: `parsedCurrencyInverseRate()`, `toRenminbi(BigDecimal)` and `fromRenminbi(BigDecimal)`. I also add no overloaded setter taking a number, because an overloaded `setCurrencyInverseRate` could confuse a setter-based parser choosing which one to call.

Parsing rules: null gives null; the text is trimmed, and an empty result gives null; `new BigDecimal` on the trimmed text, with a NumberFormatException giving null; and finally any rate that is zero or negative gives null. Rejecting non-positive rates is deliberate: a zero rate would make `fromRenminbi` divide by zero, and a negative rate has no meaning for an exchange rate, so "unusable" is the honest answer in both cases. Returning null rather than throwing matches how the panel already treats a blank rate, as simply absent, and lets callers hide the converter with one check.

Conversion rules: both methods return null when the amount is null or the rate is unusable. `toRenminbi` multiplies the amount by the rate and sets the scale to two with HALF_UP. `fromRenminbi` divides the amount by the rate using the divide overload that takes a scale and a rounding mode, which matters because a plain divide throws on non-terminating results such as 100 / 0.0065.

Two worked examples. With `currencyInverseRate` set to "0.0065", today the only thing possible is showing the string; a caller wanting a converted price gets nothing from this class. With the new methods, `parsedCurrencyInverseRate()` returns 0.0065, `toRenminbi(10000)` returns 65.00 (10000 × 0.0065 = 65.0000, scaled to two places), and `fromRenminbi(100)` returns 15384.62, since 100 / 0.0065 is 15384.615… and HALF_UP rounds it up. With the rate " 0.95 " as sent with stray spaces, the trim makes it 0.95, and `toRenminbi(20)` gives 19.00.

The failure cases: a rate of "abc" or "0.95人民币" fails BigDecimal parsing and every method returns null; a rate of "0" or "-1" parses but is rejected by the sign check, so again null; a missing rate returns null without touching BigDecimal. None of these throws, and none of them changes what the existing getter returns, so the panel's `TextUtils.isEmpty` checks and its text formatting behave exactly as before. BigDecimal also accepts exponent forms such as "6.5E-3"; that is a valid number and converts correctly, which I consider fine.

Two comments become false and need mending. The class header says plain getters and setters store values unchanged "with no parsing or validation"; that stays true for the accessors, but the class now does parse the rate, so the header should say that the accessors are plain and a few helpers read the inverse rate as a number and convert amounts. The field comment says arithmetic needs parsing by the caller; it should instead point to the new methods and say that unusable text yields null.

Nothing else in the class changes. The existing getters, setters and fields keep their names and behaviour, `getRegions` still hands back the same list reference, and the callers shown parsing, reading and constructing entities compile and behave as they do today. The new methods are pure reads of the current field value with no stored state, so calling `setCurrencyInverseRate` later is reflected immediately in the next conversion.

A test should pin down: "0.0065" converting 10000 to 65.00 and 100 back to 15384.62; surrounding whitespace being accepted; null, empty, blank, non-numeric, "0" and negative rates all giving null from all three methods; a null amount giving null even with a good rate; results always carrying scale two, so 20 × 0.95 compares equal to 19.00 via equals, not just compareTo; and the string getter still returning the raw text including its spaces.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one country's reference data: identity and name, practical notes such as
  * voltage, language, customs and climate, currency details, and a list of regions. Plain getters
- * and setters store and return each value unchanged, with no parsing or validation.
+ * and setters store and return each value unchanged, with no parsing or validation. A few helpers
+ * read the currency inverse rate as a number and convert amounts to and from renminbi with it.
  */
 package com.galmerel.tourguide.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CountryEntity {
+
+	/** Number of decimal places kept when converting amounts between currencies. */
+	private static final int MONEY_SCALE = 2;
 
 	private String code;
 	private String countryName;
@@ -20,8 +26,9 @@
 
 	private String currencyCode;
 	/**
-	 * The inverse rate is held as a String, so any arithmetic on it needs parsing by the caller,
-	 * which then has to cope with text that is not a number.
+	 * The inverse rate is held as a String, exactly as received. For arithmetic use
+	 * parsedCurrencyInverseRate, toRenminbi or fromRenminbi, which yield null when the text is
+	 * missing, not a number, or not greater than zero.
 	 */
 	private String currencyInverseRate;
 	private String voltageImage;
@@ -54,6 +61,42 @@
 
 	public String getCurrencyInverseRate() {
 		return currencyInverseRate;
+	}
+
+	/**
+	 * Parses the inverse rate, the number of renminbi that one unit of this country's currency
+	 * buys. Surrounding whitespace is ignored.
+	 *
+	 * @return the rate, or null when it is missing, not a number, or not greater than zero
+	 */
+	public BigDecimal parsedCurrencyInverseRate() {
+		return parseRate(currencyInverseRate);
+	}
+
+	/**
+	 * Converts an amount in this country's currency into renminbi, rounded half up to two decimals.
+	 *
+	 * @return the converted amount, or null when the amount is null or the rate cannot be used
+	 */
+	public BigDecimal toRenminbi(BigDecimal amount) {
+		BigDecimal rate = parsedCurrencyInverseRate();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount in renminbi into this country's currency, rounded half up to two decimals.
+	 *
+	 * @return the converted amount, or null when the amount is null or the rate cannot be used
+	 */
+	public BigDecimal fromRenminbi(BigDecimal amount) {
+		BigDecimal rate = parsedCurrencyInverseRate();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.divide(rate, MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getCustom() {
@@ -128,4 +171,21 @@
 		this.voltageImage = voltageImage;
 	}
 
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return rate.signum() > 0 ? rate : null;
+	}
+
 }
